Tapping a floating quote window without dragging it turns it to the plain pressed background, and it stays that way after the finger is lifted. The background that matches the window's side of the screen only returns once the window is dragged and let go. The plain look should last only as long as the touch: when a tap ends or is cancelled, the window should go back to its side background. A drag should keep behaving as it does today, and a tap should not change the saved position.

The fault is in how a touch ends. `touchEvent` reacts to `ACTION_DOWN` and `ACTION_MOVE` by posting a `FloatBackgroundRunnable`, which swaps in the plain background. It has no branch for `ACTION_UP` or `ACTION_CANCEL`, so the end of a touch does nothing here. The comment above the method says it openly: `dragEnd` is what sets the side-specific background again. That holds only when there is a drag to end.

A plain tap has none. The finger goes down, the window turns plain, the finger goes up, and `touchEvent` ignores it. EasyFloat probably calls `dragEnd` only after it has started dragging the window, so nothing brings the side background back. The window keeps its pressed look until somebody drags it or some other code happens to set the background. For an element that sits on top of other screens, a press state that never clears looks like a stuck control.

Take a screen 1080 pixels wide and a window whose `fl_content` has its left edge at 780. Half the width is 540, and 780 is greater, so at rest it should have `shape_282c37_left_100dp_bg`. Today a tap sends `ACTION_DOWN`, which posts the plain background, then `ACTION_UP`, for which the condition is false, and the plain background remains. With the change, `ACTION_UP` arrives while `dragged` is false, the side test runs on 780, and `shape_282c37_left_100dp_bg` is back. For a window at left edge 0 the same tap ends with `shape_282c37_right_100dp_bg`, because 0 is not greater than 540.

The simplest fix would be to restore the background on every `ACTION_UP`. I don't want that for drags. When the finger lifts after a drag, the window may still have to slide to an edge, so a side chosen at that moment can differ from the side where it ends up. `dragEnd` already measures when the drag is reported as finished, and it should stay the only place that decides for a drag. The end of a touch therefore has to know whether it was a tap or a drag.

I could infer that from `ACTION_MOVE`, but a finger is rarely perfectly still, and a tap often carries a small move or two. If any move counted as a drag, those taps would skip the restore and stay plain, which is the same fault in a less predictable form. The `drag` callback is a better signal, since it is the library's own statement that the window is being dragged. So I keep one boolean, `dragged`, which is cleared on `ACTION_DOWN` and set in `drag`. This relies on `drag` being called only after the library's own movement threshold, which is probably so but worth checking against the version in use.

The flag can live on the listener. `QuotationFloatShower` registers a `new QuotationFloatDragListener(this)` when it sets up its window, so each listener serves one window and two windows cannot confuse each other's state. Clearing it on `ACTION_DOWN` rather than at the end of the touch also copes with a late `drag` call: if the library reports the final release through `drag` after `touchEvent` has seen it, the flag stays true until the next press and then starts clean.

Order matters for the restore itself. The plain background is posted, not applied directly, so on a very quick tap the runnable from `ACTION_DOWN` could still be waiting when `ACTION_UP` is handled. Setting the side background at once would then be overwritten by the plain one a moment later. Posting the restore through the same `view.post` puts it behind whatever that touch has already queued. It also behaves well with a quick second tap, because the next press posts its plain background after the pending restore and so wins, as it should.

For the background itself I considered remembering the drawable at `ACTION_DOWN` and putting it back. That is fragile: a second press before the restore has run would record the plain background as the one to return to. Working the side out again from the current position has no such memory. `dragEnd` already contains that calculation, so I move it into one helper that both paths call. It returns the measured coordinates, because `dragEnd` still needs them for the saved entry, and the comparison and the two drawables stay the same.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. If the system takes the touch away before it became a drag, the user sees the same stuck plain window, and there is no reason to treat it differently. A cancelled drag is left to `dragEnd`, as now. I leave the posting on each `ACTION_MOVE` alone, since something else may refresh the content during a drag and the next move then makes the window plain again.

One case sits between the two paths: a press while a released window is still sliding to its edge. That press clears `dragged`, and if it ends quickly the restore may pick the side from a position in the middle of the slide. `dragEnd` should still follow when the slide finishes and set the final background, so a wrong choice would be brief. I accept that rather than track the animation.

A tap must not touch storage. The restore path only sets the background and drops the returned coordinates, so the saved entry is neither read nor written. In `dragEnd` the helper is called inside the existing `try`, so a failure while measuring is handled where it is handled now, and the lines that load the saved set follow unchanged. Two comments become untrue and need rewording: the file header, which credits only `dragEnd` with the side background, and the one on `touchEvent`.

A test should send `ACTION_DOWN` and `ACTION_UP` with no `drag` call, run the posted work, and expect the side drawable for a left edge on each half, plus exactly half the width, where the strict comparison gives `shape_282c37_right_100dp_bg`. It should repeat the tap with an `ACTION_MOVE` in between and with `ACTION_CANCEL` at the end. A sequence that includes `drag` should stay plain after `ACTION_UP` until `dragEnd` runs, and a tap right after that drag should be restored, which pins down the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to touch and drag events on one floating quote window created by QuotationFloatShower. A
  * press or move swaps in a plain background, and drag events are handed to EasyFloat's DragUtils
- * close area. dragEnd picks a side-specific background and writes the new screen position into the
- * saved entry for this window's code, so a later recreation uses it. show, hide, dismiss and
+ * close area. A touch that ends without a drag gets the side-specific background back from
+ * touchEvent. After a drag, dragEnd sets that background and writes the new screen position into
+ * the saved entry for this window's code, so a later recreation uses it. show, hide, dismiss and
  * createdResult do nothing.
  */
 package com.pellato.test.service;
@@ -33,6 +34,12 @@
 class QuotationFloatDragListener implements OnFloatCallbacks {
 
 	final QuotationFloatShower shower;
+	/**
+	 * Whether the current touch has become a drag. Cleared on ACTION_DOWN and set by drag, so the end
+	 * of a touch can tell a tap from a drag, whose background is left to dragEnd.
+	 */
+	private boolean dragged;
+
 	QuotationFloatDragListener(QuotationFloatShower shower) {
 		this.shower = shower;
 	}
@@ -47,18 +54,28 @@
 	}
 
 	/**
-	 * Both ACTION_DOWN and ACTION_MOVE post FloatBackgroundRunnable. dragEnd is what sets the
-	 * side-specific background again.
+	 * Both ACTION_DOWN and ACTION_MOVE post FloatBackgroundRunnable. When the touch ends or is
+	 * cancelled without having become a drag, the side-specific background is set again from here.
+	 * After a drag that is left to dragEnd, because the window may still be moving at this point.
 	 */
 	public void touchEvent(@NonNull View view, @NonNull MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			dragged = false;
+		}
 		//点击和移动置灰
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			view.post(new FloatBackgroundRunnable(this, view));
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (!dragged) {
+				postSideBackground(view);
+			}
 		}
 	}
 
 	public void drag(@NonNull View view,
 	                 @NonNull MotionEvent event) {
+		// From here on the touch is no tap, so touchEvent leaves the background to dragEnd.
+		dragged = true;
 		// Each move registers a new FloatCloseCallback with DragUtils. Releasing inside the close
 		// range leads to dismissQuotationFloat for this code.
 		DragUtils.INSTANCE.registerDragClose(event, new FloatCloseCallback(this));
@@ -67,12 +84,8 @@
 	public void dragEnd(@NonNull View view) {
 		try {
 			Logger3.d("dragEnd");
-			int[] locationOnScreen = new int[2];
-			view.findViewById(R.id.fl_content).getLocationOnScreen(locationOnScreen);
-			// Uses the same side test as FloatContentRunnable: a left edge past half the screen
-			// width selects the _left_ drawable.
-			boolean isRight = locationOnScreen[0] > NavigationBarUtils.INSTANCE.getScreenWidth(FX168Application.getIntstance()) / 2;
-			view.findViewById(R.id.fl_content).setBackgroundResource(isRight ? R.drawable.shape_282c37_left_100dp_bg : R.drawable.shape_282c37_right_100dp_bg);
+			// The measured position is also what gets saved below.
+			int[] locationOnScreen = applySideBackground(view);
 
 			Set<String> floatSet = PrefsUtils.getStringSetData(FX168Application.getIntstance(), "quotation_float_dialog", new HashSet());
 			Set<String> updatedFloatSet = new HashSet<>(floatSet);
@@ -107,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Brings the side-specific background back after a tap. It is posted and not applied at once, so
+	 * that it runs after any FloatBackgroundRunnable the same touch has already posted.
+	 */
+	private void postSideBackground(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				applySideBackground(view);
+			}
+		});
+	}
+
+	/**
+	 * Sets the background that matches the side of the screen the window is on, and returns the
+	 * screen position of fl_content that the choice was based on.
+	 */
+	private int[] applySideBackground(View view) {
+		View content = view.findViewById(R.id.fl_content);
+		int[] locationOnScreen = new int[2];
+		content.getLocationOnScreen(locationOnScreen);
+		// Uses the same side test as FloatContentRunnable: a left edge past half the screen
+		// width selects the _left_ drawable.
+		boolean isRight = locationOnScreen[0] > NavigationBarUtils.INSTANCE.getScreenWidth(FX168Application.getIntstance()) / 2;
+		content.setBackgroundResource(isRight ? R.drawable.shape_282c37_left_100dp_bg : R.drawable.shape_282c37_right_100dp_bg);
+		return locationOnScreen;
+	}
+
 	public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
 	}
 }
